In the organization import, a user's `u` element is read only up to its `p1` attribute, so whatever follows `p1` is silently lost: a user with `p1="0"` placed before `b` ends up with no name. The result should not depend on attribute order. Every user who is kept should get all of their attributes, and a user with `p1="1"` should be left out entirely, even if their other values are malformed. An empty department id, sex or user id should leave that field unset instead of failing the import; other non-numeric values there may still fail it.

The trouble sits in how `user()` treats `p1`. The loop walks the attributes in document order, and the `p1` case ends in `break attributes`, which leaves the labelled loop whatever value `p1` holds. Only the value "1" means the user should go, yet "0" stops the reading just the same. XML gives attribute order no meaning, so a writer that happens to place `p1` early produces users with missing fields and no error at all.

Take `a="7" p1="0" i="5" b="Li" k="123" mobile_is_hidden="1"`. Under the present lines the user is added to `users`, gets id 7, and then the loop ends. The department id, the name and its pinyin form, and the telephone are never set, and `mobileHidden` stays 0. With the new lines the loop runs to the end: department id 5, name "Li" with its pinyin, and `mobileHidden` equal to 1, so the hidden flag counts even though it comes last.

The smallest remedy would be to drop the label and let the `p1` case only remove the user when the value is "1". That fixes kept users but creates a fresh problem for excluded ones, because the loop would go on to parse numbers for somebody who is not wanted. A `p1="1"` user with an odd value in `i` after it passes quietly today and would throw under that version. Exclusion therefore has to be settled before anything else is read.

So I make it a separate question, asked in the `u` branch of `parse()`. `isExcluded` scans the attribute names for `p1` and compares its value with "1"; an element without `p1` is not excluded, which matches today, where the loop simply runs out. Only when the answer is no does the branch create a `User`, add it to `users` and call `user()`. Adding first and removing later is no longer needed, and `user()` is left with the single job of copying attributes. I use an index loop over attribute names because `user()` already walks them that way, so the lookup by name needs no assumptions about namespaces.

This also changes a case that fails today. With `a="8" i="" p1="1"`, the present code reaches `i` first, and `Integer.parseInt` on an empty string throws `NumberFormatException` before `p1` is ever looked at. One excluded person can thus probably stop the whole import. After the change the element is skipped without any number being parsed. That is a difference somebody could notice, and it is the right one, since an excluded user's data should have no say in the outcome.

Reading past `p1` has a cost for kept users that I do not want to pass on. With `a="9" p1="0" d=""`, today's loop stops at `p1` and the empty `d` does no harm. Once every attribute is read, that same element would throw, and data that imports now would stop importing. The `mobile_is_hidden` case already shows the answer: it checks `TextUtils.isEmpty` before parsing. I apply the same check to the three other numeric attributes, `i`, `d` and `a`, so an empty value leaves the field as a new `User` has it.

The consequence is that an empty number placed before `p1`, which throws today, is now tolerated as well. I accept that, because being strict in one position and lenient in another would bring back exactly the order dependence I am removing. A user with an unset id or department is not a new state either: today's code already yields one whenever `a` or `i` comes after `p1`. Whether saving copes well with several such users still has to be checked, but the change does not introduce the situation.

I stop at empty values. Text such as `d="x"` still throws wherever it stands, and that now includes positions after `p1` on a kept user, where it went unread before. Swallowing it would hide broken data, and an attribute that holds something unparseable is a different matter from one left blank. This is the one way in which input accepted today can start to fail, so it is worth knowing about.

Several comments describe the old behaviour and have to follow. The field's description says `user()` may remove the user again, the note in the `u` branch explains the add-then-remove sequence, the method's Javadoc says the order decides which fields get set, and the remark on `mobile_is_hidden` limits it to appearing before `p1`. All of these become false. The login activity only constructs the object with a `SaveCallback`, and neither of those changes shape.

A test should feed the same kept user with `p1="0"` first, in the middle and last, and expect identical saved fields, including the hidden telephone. It should also put `p1="1"` both before and after an empty `i` and expect that user to be absent while a neighbouring one is saved. A kept user with an empty `d` after `p1` pins the tolerance, and an element with no `p1` at all confirms that the ordinary path still keeps the user.

@@ -44,7 +44,7 @@
 public class PullPersonThread {
     private final SaveCallback callback;
     /**
-     * The user being filled; user() writes its attributes here and may remove it again from users.
+     * The user being filled; user() writes its attributes here.
      */
     private User user;
     /**
@@ -165,11 +165,13 @@
                         depts.add(dept);
                         break;
                     case "u":
-                        // The user is added before its attributes are read so that user() can take
-                        // it out again when p1 is "1".
-                        user = new User();
-                        users.add(user);
-                        user(xmlPullParser);
+                        // An excluded user is skipped before any attribute is read, so a bad value
+                        // on it cannot fail the import.
+                        if (!isExcluded(xmlPullParser)) {
+                            user = new User();
+                            users.add(user);
+                            user(xmlPullParser);
+                        }
                         break;
                 }
             }
@@ -208,28 +210,32 @@
     }
 
     /**
-     * Reads the current u element's attributes into this.user in document order; p1 ends the loop,
-     * so the order of attributes decides which fields get set.
+     * Tells whether the current u element has p1="1", wherever p1 stands among its attributes.
+     * An element without p1 is not excluded.
+     */
+    private boolean isExcluded(XmlPullParser xmlPullParser) {
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            if (xmlPullParser.getAttributeName(i).equals("p1")) {
+                return xmlPullParser.getAttributeValue(i).equals("1");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads all of the current u element's attributes into this.user; their order does not matter.
+     * An empty number leaves its field unset, any other text that is not a number throws.
      */
     private void user(XmlPullParser xmlPullParser) {
         int mobileHidden = 0;
-        attributes:
         for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
             switch (xmlPullParser.getAttributeName(i)) {
-                // Applied after the loop, so it overrides "k" wherever it appears, provided it
-                // comes before p1.
+                // Applied after the loop, so it overrides "k" wherever it appears.
                 case "mobile_is_hidden":
                     if (!TextUtils.isEmpty(xmlPullParser.getAttributeValue(i))) {
                         mobileHidden = Integer.parseInt(xmlPullParser.getAttributeValue(i));
                     }
                     break;
-                // Whatever p1 holds, break attributes stops reading, so attributes after p1 are
-                // never applied; with p1="0" listed before "b", the user keeps no name.
-                case "p1":
-                    if (xmlPullParser.getAttributeValue(i).equals("1")) {
-                        users.remove(user);
-                    }
-                    break attributes;
                 case "o":
                     this.user.setIs_fu_zhu(xmlPullParser.getAttributeValue(i));
                     break;
@@ -237,7 +243,9 @@
                     this.user.setUser_uid(xmlPullParser.getAttributeValue(i));
                     break;
                 case "i":
-                    this.user.setDept_id(Integer.parseInt(xmlPullParser.getAttributeValue(i)));
+                    if (!TextUtils.isEmpty(xmlPullParser.getAttributeValue(i))) {
+                        this.user.setDept_id(Integer.parseInt(xmlPullParser.getAttributeValue(i)));
+                    }
                     break;
                 case "c1":
                     this.user.setAuxiliary_role_id(xmlPullParser.getAttributeValue(i));
@@ -270,13 +278,17 @@
                     this.user.setMain_role_id(xmlPullParser.getAttributeValue(i));
                     break;
                 case "d":
-                    this.user.setUser_sex(Integer.parseInt(xmlPullParser.getAttributeValue(i)));
+                    if (!TextUtils.isEmpty(xmlPullParser.getAttributeValue(i))) {
+                        this.user.setUser_sex(Integer.parseInt(xmlPullParser.getAttributeValue(i)));
+                    }
                     break;
                 case "l":
                     this.user.setUser_email(xmlPullParser.getAttributeValue(i));
                     break;
                 case "a":
-                    this.user.setUser_id(Integer.parseInt(xmlPullParser.getAttributeValue(i)));
+                    if (!TextUtils.isEmpty(xmlPullParser.getAttributeValue(i))) {
+                        this.user.setUser_id(Integer.parseInt(xmlPullParser.getAttributeValue(i)));
+                    }
                     break;
                 case "h":
                     this.user.setUser_login_name(xmlPullParser.getAttributeValue(i));
